A splash request should give its caller one outcome, but today every result the SDK delivers is acted on. If an ad arrives after the timeout has been reported as a failure, it still clears the container and appears over whatever the app has moved on to. An error and a timeout for the same request produce two failures. Only the first result should count, and later ones must touch neither container nor caller. Null-ad failures, timeouts and ad display should also happen on the UI thread, as SDK errors already do. Failure code, messages, ad tag and existing event reports stay the same.

The listener has three entry points, onError, onSplashAdLoad and onTimeout, and none of them knows whether another has already run. Each goes straight to its effect: onError posts an ErrorRunnable, a null ad and a timeout call onSplashFailed directly, and a loaded ad goes on to container.removeAllViews(). Nothing in the object records that the request has already been answered. Each load constructs its own listener and passes a limit of 5000, so one instance stands for one request, and this object is the natural place to keep that fact.

The worst case is a slow ad. Suppose onTimeout runs first and onSplashAdLoad follows with a real ad. Under the present lines the caller gets onSplashFailed(2100, "csj启动图广告加载超时", tag), and then the late ad empties the container and puts its splash view there. A caller that treats failure as the cue to open its main screen probably has other content in place by then. With the new lines the timeout claims the request, the late load fails to claim it, and onSplashAdLoad returns before the container is touched. No listeners are attached to that ad either, so it cannot send interaction callbacks.

The second case is a duplicate failure. With onError(code, "net") followed by onTimeout(), the present code posts one failure with "net" and then calls onSplashFailed again with the timeout text. Because the first is posted and the second is direct, the timeout can even reach the caller first when both arrive on the UI thread. Under the new lines onError claims the request as it arrives, so the caller hears only "net". Whether the SDK really produces such sequences has to be checked against its contract, but the guard costs little and the consequence of being wrong is visible to users.

I claim at arrival and not at delivery. If the flag were set only when the posted ErrorRunnable runs, an ad arriving between the post and the run would still be shown, and the failure would then have to be swallowed. Claiming on arrival gives a simple rule: the first result the SDK hands over wins. Since the comment in onError treats the UI thread as something that has to be reached, I cannot assume all three methods share a thread, so the claim is a compareAndSet on an AtomicBoolean and not a plain boolean check.

The same comment exposes the other gap. It says the error path is posted so that it runs on the UI thread, while the null-ad and timeout paths call the callback directly, and the loaded ad changes the view hierarchy on whatever thread it was given. If the SDK does use another thread, the caller is called there and the container is modified there. The new runOnUiThread helper compares Looper.myLooper() with Looper.getMainLooper(), runs the action at once when they match, and posts it to the container otherwise.

I considered posting everything, as onError does, which would be more uniform. That would delay the ad and the two direct failures by a turn of the message queue even when they already arrive on the UI thread, and a caller may depend on the present timing. So onError keeps its unconditional post and the other results keep running synchronously on the UI thread. The comment in onError has to change, because its statement about the direct paths is no longer true.

For the null ad and the timeout I reuse ErrorRunnable. Its run delivers onSplashFailed with 2100, the message it was built with and the owner's ad tag, which are exactly the arguments the two direct calls pass now. The texts "启动图异常" and "csj启动图广告加载超时" go in as that message, so the caller gets the same values. The display code moves into showAd, which is called from a small Runnable, and its steps keep their order.

Event reports are deliberately outside the claim. A second error, a late null ad or a late timeout still calls reportSimpleEvent as it does today, so the counts behind those events do not shift. A late real ad adds no new event, since the result that beat it has already been handled. One limit remains: a post to a container that is not attached to a window waits until it is attached. That already applies to onError, and it now also applies to the other results, but only when they arrive off the UI thread.

Tests should fix the order rules: timeout then ad leaves the container's children alone and yields one failure; ad then timeout yields no failure; error then timeout yields one failure with the SDK message. A null ad on the UI thread should still fail synchronously with 2100 and "启动图异常". A load called from a worker thread should leave the container unchanged until the main looper runs the posted action. Two results racing from separate threads should produce exactly one outcome.

@@ -3,21 +3,28 @@
  * listener. SDK errors, timeouts and a null ad each become onSplashFailed with code 2100 and the
  * owner's ad tag. A loaded ad's view replaces the container's children, and the ad gets a
  * DownloadListener2 and an InteractionListener. Both of those reach owner and callback through
- * this object's public fields.
+ * this object's public fields. Only the first result of a request takes effect, on the UI thread;
+ * any later result reaches neither the container nor the callback.
  */
 package app.ads2;
 
 import ad.sdk.SplashAdShower;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
   public final SplashAd owner;
   public final ViewGroup container;
   public final SplashAdShower.SplashAdListener callback;
+  // Set by the first result of this request. Results may arrive on different threads, so the
+  // claim has to be atomic.
+  private final AtomicBoolean settled = new AtomicBoolean();
 
   public SplashLoadListener(SplashAd owner, ViewGroup container, SplashAdShower.SplashAdListener callback) {
     this.owner = owner;
@@ -29,9 +36,11 @@
   public void onError(int code, String message) {
     owner.reportSimpleEvent("QFQSplashAd", "onError", message);
     probeFloat();
-    // The SDK error path posts its failure to the container so it runs on the UI thread; the
-    // null-ad and timeout paths call the callback directly.
-    container.post(new ErrorRunnable(this, message));
+    // The SDK error path always posts its failure to the container so it runs on the UI thread;
+    // the other results run at once when they already arrive there.
+    if (settle()) {
+      container.post(new ErrorRunnable(this, message));
+    }
     probeDouble();
   }
 
@@ -42,11 +51,29 @@
     if (ad == null) {
       probeFloat();
       owner.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-      callback.onSplashFailed(2100, "启动图异常", owner.getAdTag());
+      if (settle()) {
+        runOnUiThread(new ErrorRunnable(this, "启动图异常"));
+      }
       return;
     }
     probeString(true, 0.5510144424202057);
 
+    // The caller has already been told of a failure when the ad comes late, so the container may
+    // hold other content by now and the ad is dropped.
+    if (!settle()) {
+      return;
+    }
+    final TTSplashAd loadedAd = ad;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showAd(loadedAd);
+      }
+    });
+  }
+
+  // Must run on the UI thread, because it changes the container's children.
+  private void showAd(TTSplashAd ad) {
     // 广告获取成功，添加广告View到指定容器
     container.removeAllViews();
     // The container is cleared first, so the splash view becomes its only child.
@@ -67,7 +94,23 @@
     owner.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
     probeBooleanFloat(false, 0.8898194F);
     // The same timeout text is used for the report and for the caller's failure message.
-    callback.onSplashFailed(2100, "csj启动图广告加载超时", owner.getAdTag());
+    if (settle()) {
+      runOnUiThread(new ErrorRunnable(this, "csj启动图广告加载超时"));
+    }
+  }
+
+  // Claims the request for the result being handled; false if an earlier result already has it.
+  private boolean settle() {
+    return settled.compareAndSet(false, true);
+  }
+
+  // Runs the action at once on the UI thread, and posts it to the container from any other thread.
+  private void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      container.post(action);
+    }
   }
 
   public static double probeDouble() {
